The ranking header only reacts when it is filled with exactly one, two or three users. An empty list leaves the previous top users on screen, still tappable, so a ranking with no entries shows people who are not in it. A list of more than three is ignored in the same way, although its first three users are known. An empty list should hide all three slots, and a longer list should show its first three users. A slot that is hidden should also stop its online animation. Lists of one to three users must look as they do today.

The header has three slots, and fillData decides what to do with them by switching on listBeans.size(). There are cases for 3, 2 and 1, and no default. Each case sets the visibility of all three roots and then fills the slots it has users for. Any other size matches nothing, so the method returns without touching a single view. The comment at the top of the method says as much: other sizes change nothing.

That is harmless on a freshly inflated view, but not on one that has been filled before. The header is a reused view whose state lives in its children, and the whole point of calling fillData again is to replace that state. If the new list is empty, the roots stay VISIBLE, the names and portraits stay as they were, and the click listeners still hold the beans from the previous call. A tap on the avatar opens the home page of a user who is no longer in the ranking.

Take two calls in a row. The first passes two users, A and B, so the first and second roots become VISIBLE and the third GONE. The second passes an empty list. Under the present lines count is 0, no case matches, and A and B remain on screen. What I want after that second call is three GONE roots and nothing to tap.

The other end has the same hole. With five users, count is 5 and again no case matches, so the header keeps whatever it had. Yet the first three entries are exactly what a top-three header should show. Limiting the count to three turns that into the ordinary three-user case: get(0), get(1) and get(2) are used and the remaining two are ignored.

As for callers, NewCfBdFragment and NewMlBdFragment each pass a list called listBeanTop to fillData. Judging by the name, it is probably already cut to at most three, so the empty list is the more likely problem in practice. I would still handle both ends, because the header is the class that knows how many slots it has, and it should not depend on each caller getting the cut right.

The smallest repair would be to add a case 0 that hides everything and to switch on the limited count. It would work, but it would add a fourth list of visibility calls to three that already have to agree with one another. The cause of the bug is that showing and hiding is written out per size, so a size nobody wrote out gets no treatment. I prefer to decide visibility per slot, before the switch: the first slot is shown when count is at least 1, the second at least 2, the third at least 3. Then no size can be forgotten.

Once visibility is out of the cases, what is left in them is mostly repetition. The first user is filled in all three cases and the second in two, with only the local bean names differing; the comment in the two-user case even says the slots are filled exactly as in the three-user branch. So I can let each case fill one slot and fall through: case 3 fills the third slot, case 2 the second, case 1 the first. With three users all three run, with two the last two, with one only the last, and with zero none.

Falling through deliberately is a little unusual, so it needs a comment at each point where a break used to be. An alternative is one method that takes every view of a slot as a parameter. The first slot has no value line, though, so such a method would need a null or a special case for that, plus a long parameter list. Keeping one existing fill per slot keeps the view fields and calls as they are, and I only have to make sure the surviving blocks are the right ones.

The order of filling changes from first-to-third to third-to-first. I see no dependency between the slots: each block reads its own bean and writes its own views. The three beans are final locals with different names, userBean3, userBean2 and userBean1, so they can share the scope of the switch, and the listeners can capture them as they do today. Each is declared and used within its own case, so entering the switch at case 2 or case 1 never reads an unassigned variable.

There is a related loose end with hidden slots. When a list shrinks from three users to two, the third root is set to GONE, but its online animation is never told to stop; only a shown slot with room id 0 reaches pauseAnimation. Depending on the library version, Lottie may suspend a view that is not shown, but I would rather not rely on that. Hiding a slot should pause its animation explicitly. The fill code already calls pauseAnimation for offline users, so this is a call the class makes today. A slot that is shown again has its indicator set anew by its fill block, so pausing leaves no lasting state.

I keep GONE for hidden slots, since that is what the one-user and two-user cases already use. The old text and listener remain in the hidden views, but a GONE root takes no touches, and the fill overwrites them before the slot is of any use again. With an empty list the first root is now GONE too, which has not happened before. Whether the header keeps its height then depends on the layout, where the background probably sets it; that has to be checked on a device. The background itself is not something fillData touches.

Nothing else should differ for one, two or three users: the same roots are visible, the same nickname and portrait go into each slot, and the value line is still R.string.jushang followed by the total value, so 500 still appears directly after that text. The list is still used without a null check, so a null list fails as it does now. That remains the caller's obligation, and I keep the comment that says so.

Several comments need to follow the behaviour. The class description speaks of filling one, two or three slots, the note on the online indicator covers only shown slots, and the opening comment of fillData describes the very gap I am closing. The explanations of the room id check, the listener and the value text currently sit beside the fills in the three-user case that go away, so they should move to the third slot, which becomes the first fill a reader meets.

A test should fill one header repeatedly and look at the roots after each call. Three users, then none, must end with all three roots GONE; filling it again with one user must bring back only the first. A list of five must show the names of the first three in order, and tapping the first avatar must lead to the first user's id. Going from three online users to two should leave the third indicator not animating. Sizes one to three deserve a plain check as well, because the fall-through is where a missing or misplaced break would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three users of a ranking as a header over a background image. onFinishInflate
  * caches the background and, for each of three slots, its container, online animation, avatar and
- * name views. setIvBgContent picks the background by data type, and fillData fills one, two or
- * three slots from a list of UserBean. Each filled slot shows the nickname and a gender-aware
+ * name views. setIvBgContent picks the background by data type, and fillData fills one slot for
+ * each of the first three users in a list of UserBean and hides the slots left over. Each filled
+ * slot shows the nickname and a gender-aware
  * circular portrait, plays an online animation when the user's room id is nonzero, and opens that
  * user's home page when the avatar is tapped. Slots two and three also show the R.string.jushang
  * text followed by the user's total value.
@@ -59,7 +60,7 @@
     private ConstraintLayout clFirstRoot;
     /**
      * The online indicator is a Lottie animation that fillData loads and plays or pauses and hides
-     * for each shown slot.
+     * for each shown slot, and pauses for each slot it hides.
      */
     private LottieAnimationView onLineFirst;
     private NiceImageView ivFirst;
@@ -135,64 +136,23 @@
     }
 
     public void fillData(List<UserBean> listBeans) {
-        // The list is used without a null check, so callers must pass a non-null list. As with the
-        // guard header, sizes other than 1, 2 or 3 fall through every case and change nothing.
-        int count = listBeans.size();
+        // The list is used without a null check, so callers must pass a non-null list. Only its
+        // first three users have a slot; any further ones are ignored.
+        int count = Math.min(listBeans.size(), 3);
+        // Every slot is shown or hidden on each call, so no user from an earlier call stays on
+        // screen, even when the list is empty.
+        setSlotShown(clFirstRoot, onLineFirst, count >= 1);
+        setSlotShown(clSecondRoot, onLineSecond, count >= 2);
+        setSlotShown(clThirdRoot, onLineThird, count >= 3);
+
+        // Each case fills one slot and falls through to the slots before it.
         switch (count){
             case 3:
-                // Making all three roots visible undoes any GONE left by an earlier call with a
-                // shorter list.
-                clFirstRoot.setVisibility(VISIBLE);
-                clSecondRoot.setVisibility(VISIBLE);
-                clThirdRoot.setVisibility(VISIBLE);
-
-                final UserBean userBean111 = listBeans.get(0);
-                tvFirstName.setText(userBean111.getNick_name());
+                final UserBean userBean3 = listBeans.get(2);
                 // A nonzero room id turns the indicator on. setAnimation loads the Lottie JSON
                 // from the assets path on each call, and playAnimation starts it. With room id 0
                 // the animation is paused and the view is set to INVISIBLE, which, unlike GONE,
                 // keeps its space so the avatar layout does not shift.
-                if (userBean111.getRoom_id()!=0){
-                    onLineFirst.setAnimation("lottie/trends_item_userhead_online.json");
-                    onLineFirst.playAnimation();
-                    onLineFirst.setVisibility(View.VISIBLE);
-                }else {
-                    onLineFirst.pauseAnimation();
-                    onLineFirst.setVisibility(View.INVISIBLE);
-                }
-                GlideUtil.getInstance().loadCircleImageForHeadPortrait(ivFirst.getContext(), ivFirst,userBean111.getPortrait(),userBean111.getGender());
-                // A fresh listener replaces the previous one on every fillData call. Because it
-                // captures the final local bean, a tap always opens the home page of the user from
-                // the latest fill.
-                ivFirst.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LauncherActivity.goToUserHomeActivity(ivFirst.getContext(),userBean111.getUser_id());
-                    }
-                });
-
-                final UserBean userBean22 = listBeans.get(1);
-                if (userBean22.getRoom_id()!=0){
-                    onLineSecond.setAnimation("lottie/trends_item_userhead_online.json");
-                    onLineSecond.playAnimation();
-                    onLineSecond.setVisibility(View.VISIBLE);
-                }else {
-                    onLineSecond.pauseAnimation();
-                    onLineSecond.setVisibility(View.INVISIBLE);
-                }
-                GlideUtil.getInstance().loadCircleImageForHeadPortrait(ivSecond.getContext(), ivSecond,userBean22.getPortrait(),userBean22.getGender());
-                tvSecondName.setText(userBean22.getNick_name());
-                ivSecond.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LauncherActivity.goToUserHomeActivity(ivSecond.getContext(),userBean22.getUser_id());
-                    }
-                });
-                // The value is appended directly after the resource string. For example, a total
-                // value of 500 shows the R.string.jushang text immediately followed by 500.
-                tvSecondNum.setText(tvSecondNum.getContext().getString(R.string.jushang) + userBean22.getTotal_value());
-
-                final UserBean userBean3 = listBeans.get(2);
                 if (userBean3.getRoom_id()!=0){
                     onLineThird.setAnimation("lottie/trends_item_userhead_online.json");
                     onLineThird.playAnimation();
@@ -203,42 +163,20 @@
                 }
                 GlideUtil.getInstance().loadCircleImageForHeadPortrait(ivThird.getContext(), ivThird,userBean3.getPortrait(),userBean3.getGender());
                 tvThirdName.setText(userBean3.getNick_name());
+                // A fresh listener replaces the previous one whenever the slot is filled. Because
+                // it captures the final local bean, a tap always opens the home page of the user
+                // from the latest fill.
                 ivThird.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LauncherActivity.goToUserHomeActivity(ivThird.getContext(),userBean3.getUser_id());
                     }
                 });
-                // The third slot's value line is built the same way from the third user's total
-                // value.
+                // The value is appended directly after the resource string. For example, a total
+                // value of 500 shows the R.string.jushang text immediately followed by 500.
                 tvThirdNum.setText(tvThirdNum.getContext().getString(R.string.jushang) + userBean3.getTotal_value());
-                break;
+                // fall through
             case 2:
-                clFirstRoot.setVisibility(VISIBLE);
-                clSecondRoot.setVisibility(VISIBLE);
-                // With two users, the third root is GONE and removed from layout, while its old
-                // contents remain in its views.
-                clThirdRoot.setVisibility(GONE);
-
-                // The first two slots are filled exactly as in the three-user branch.
-                final UserBean userBean11 = listBeans.get(0);
-                tvFirstName.setText(userBean11.getNick_name());
-                if (userBean11.getRoom_id()!=0){
-                    onLineFirst.setAnimation("lottie/trends_item_userhead_online.json");
-                    onLineFirst.playAnimation();
-                    onLineFirst.setVisibility(View.VISIBLE);
-                }else {
-                    onLineFirst.pauseAnimation();
-                    onLineFirst.setVisibility(View.INVISIBLE);
-                }
-                GlideUtil.getInstance().loadCircleImageForHeadPortrait(ivFirst.getContext(), ivFirst,userBean11.getPortrait(),userBean11.getGender());
-                ivFirst.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LauncherActivity.goToUserHomeActivity(ivFirst.getContext(),userBean11.getUser_id());
-                    }
-                });
-
                 final UserBean userBean2 = listBeans.get(1);
                 if (userBean2.getRoom_id()!=0){
                     onLineSecond.setAnimation("lottie/trends_item_userhead_online.json");
@@ -257,14 +195,8 @@
                     }
                 });
                 tvSecondNum.setText(tvSecondNum.getContext().getString(R.string.jushang) + userBean2.getTotal_value());
-                break;
-            // With one user, only the first root stays visible; both ranked-value lines sit in
-            // hidden slots.
+                // fall through
             case 1:
-                clFirstRoot.setVisibility(VISIBLE);
-                clSecondRoot.setVisibility(GONE);
-                clThirdRoot.setVisibility(GONE);
-
                 final UserBean userBean1 = listBeans.get(0);
                 tvFirstName.setText(userBean1.getNick_name());
                 if (userBean1.getRoom_id()!=0){
@@ -287,4 +219,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides one slot. A hidden root is GONE and removed from layout. Its old contents
+     * remain in its views, but its online animation is paused so that it does not run unseen.
+     */
+    private void setSlotShown(ConstraintLayout root, LottieAnimationView onLine, boolean shown) {
+        if (shown) {
+            root.setVisibility(VISIBLE);
+        }else {
+            onLine.pauseAnimation();
+            root.setVisibility(GONE);
+        }
+    }
 }
